The DIS image page only works in one narrow situation. It crashes when it is hosted by any activity other than the DIS detail screen, and when it is created without arguments or without a fertilizer. If the host reports a pixels-per-millimetre value of zero, negative or not a number, the image collapses to nothing or silently fills or wraps the parent instead of keeping its 73 × 90 mm size.

In these cases the page should still come up with a sensible physical size and simply stay empty when there is nothing to show. A failed image decode should also leave it cleanly empty.

Right now onViewCreated reads the fertilizer and the position straight from getArguments(), with no check that a bundle is there. It then builds AbsoluteLayout.LayoutParams from 73 and 90 millimetres times the host's getXdpmm and getYdpmm, cast through DisDetailActivity. Last, it asks the fertilizer for a resource id, decodes it with RGB_565 and installs the result as a BitmapDrawable background. Every one of those steps assumes perfect input, and the existing comment already admits that the cast fails unless the host is a DisDetailActivity.

The sizing is the subtle part. The width and height are truncated to int and passed to the layout params unchecked. A density of 0 gives a size of 0, so the image is invisible. NaN also truncates to 0. A small negative density is worse. With getYdpmm returning -0.02, the height is 90 × -0.02 = -1.8, which truncates to -1, and the layout reads -1 as MATCH_PARENT. A value that lands on -2 becomes WRAP_CONTENT. The page then looks plausible but is no longer 90 mm tall, which defeats the point of showing the chart at a fixed physical size. The normal case is fine: with both densities at 10 the view is 730 by 900 pixels.

For a missing density I want a fallback rather than a failure. The platform already knows the physical density through the resources' DisplayMetrics: xdpi and ydpi are pixels per inch, so dividing by 25.4 gives pixels per millimetre. I will put the conversion in a small private toPixels helper that takes the millimetres and the axis. It first tries the host DisDetailActivity, checked with instanceof on the FragmentActivity returned by getActivity(). It keeps the original expression, millimetres times the getter, so the arithmetic and truncation are exactly what they are today. Only when the result is not positive, or the host is some other activity, does it compute from the display metrics. For a 320 dpi display and a zero getXdpmm, the width becomes (int)(73 × 320 / 25.4) = 919 instead of 0.

I considered clamping the density to some minimum instead. But I cannot pick a minimum that means anything physically, and the display's own density is the honest answer. I also considered checking the density before multiplying. Checking the product is simpler: it catches zero, negative and NaN in one comparison, and it guarantees that no non-positive size ever reaches the layout params. An infinite density would still truncate to a huge positive size. I am not addressing that, because it is not a value a real host would produce the way a zero default would.

The millimetre values move into IMAGE_WIDTH_MM and IMAGE_HEIGHT_MM, with MM_PER_INCH alongside. I keep the two sizes as ints so that the multiplication has the same operand types as the literal 73 and 90 do now. The comment over the layout params loses its sentence about the cast, because the cast can no longer fail. The worked 730 by 900 example stays true.

For the arguments, I read getArguments() into a local and only pull the fertilizer and position out when it is non-null. Both fields keep their defaults otherwise, so the field comment about being filled in onViewCreated still holds. A missing fertilizer, whether from an absent bundle or an absent key, is then checked after sizing. That way an empty page still occupies its proper 73 × 90 mm area instead of jumping in size. In that case the background is cleared and onViewCreated returns before it would dereference the null fertilizer.

On the image side I want to be careful not to overstate things. As far as I know, BitmapFactory.decodeResource swallows open and decode failures and returns null rather than throwing. So today a bad id probably just yields an empty BitmapDrawable, not a crash. I still want that case explicit. A resource id of 0 is never valid, so I skip the decode entirely. A null bitmap also clears the background rather than wrapping nothing in a drawable. Both paths share one private clearImage helper. onDestroyView uses the same helper, so removing the background means one thing everywhere. Its comment about dropping the decoded bitmap before teardown stays accurate.

Nothing changes for the existing caller. DisDetailActivity still calls newInstance with a position and a fertilizer, and that method is untouched, as are the argument keys. When the host is a DisDetailActivity whose densities give positive sizes, the computed sizes, the decode options and the installed drawable are exactly as before. The imports gain FragmentActivity for the host check and DisplayMetrics for the fallback. They stay in the file's existing grouping.

A test should cover four cases. First, a DisDetailActivity with densities of 10 still gives 730 by 900. Second, a zero or slightly negative density gives the DisplayMetrics-derived size and never -1 or -2. Third, a fragment with no arguments, or with a bundle lacking the fertilizer, reaches the resumed state with a correctly sized, background-less image. Fourth, a fertilizer returning 0 for a position leaves the background null. It is also worth checking that hosting the fragment in a plain FragmentActivity no longer throws and uses the display density for both axes.

What I am deliberately leaving alone is what getDisImageResId does with an out-of-range position. That lives in the fertilizer class, and whether it returns 0 or throws there still has to be checked. If it returns 0, this fragment now handles it gracefully. If it throws, that belongs to the fertilizer's own validation, not to this page.

@@ -11,12 +11,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import de.ms.neusta.rauch_streutabelle_android.databinding.FragmentDisImageBinding;
 import de.ms.neusta.rauch_streutabelle_android.ui.base.BaseFragment;
@@ -24,6 +26,9 @@
 public class DisPagerFragment extends BaseFragment {
     private static final String ARGS_DIS_FERTILIZER_NUMBER = "disFertilizerNumber";
     private static final String ARGS_DIS_FERTILIZER = "disFertilizer";
+    private static final int IMAGE_WIDTH_MM = 73;
+    private static final int IMAGE_HEIGHT_MM = 90;
+    private static final float MM_PER_INCH = 25.4f;
     /**
      * Both fields are filled from the arguments in onViewCreated, not in newInstance.
      */
@@ -50,34 +55,54 @@
 
     /**
      * Sizes the image to 73 x 90 mm on screen and loads the DIS image
-     * for the current position as its background.
+     * for the current position as its background. Without a fertilizer in the arguments, or
+     * without a decodable image for the position, the page stays sized but empty.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        fertilizer = (DisFertilizer) getArguments().getSerializable(ARGS_DIS_FERTILIZER);
-        position = getArguments().getInt(ARGS_DIS_FERTILIZER_NUMBER);
+        final Bundle args = getArguments();
+        if (args != null) {
+            fertilizer = (DisFertilizer) args.getSerializable(ARGS_DIS_FERTILIZER);
+            position = args.getInt(ARGS_DIS_FERTILIZER_NUMBER);
+        }
         // Each size is millimetres times pixels per millimetre, truncated to an int; with getXdpmm
         // and getYdpmm both 10 the view is 730 by 900 pixels, placed at the parent's top-left
-        // corner. The cast fails unless the host is a DisDetailActivity.
+        // corner.
         AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
-                (int) (73 * ((DisDetailActivity) getActivity()).getXdpmm()), // width
-                (int) (90 * ((DisDetailActivity) getActivity()).getYdpmm()), // height
+                toPixels(IMAGE_WIDTH_MM, true), // width
+                toPixels(IMAGE_HEIGHT_MM, false), // height
                 0, // x value
                 0  // y value
         );
 
         binding.imageFertilizer.setLayoutParams(params);
 
+        if (fertilizer == null) {
+            // Nothing to show without a fertilizer; keep the sized but empty page.
+            clearImage();
+            return;
+        }
+
 
         // Asks the fertilizer for the image that belongs to this page's position.
         final int disImageResId = fertilizer.getDisImageResId(position, getActivity().getResources());
+        if (disImageResId == 0) {
+            // 0 is never a valid resource id: this position has no image.
+            clearImage();
+            return;
+        }
 
         // decode with RGB_565 to keep the bitmap's memory footprint small
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), disImageResId, options);
+        if (bitmap == null) {
+            // The resource could not be decoded as an image; leave the page empty.
+            clearImage();
+            return;
+        }
         // Set as the background rather than as image content, so the bitmap is stretched to the
         // view bounds set above.
         binding.imageFertilizer.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
@@ -87,9 +112,37 @@
     public void onDestroyView() {
 
         /* Remove the background image. */
-        binding.imageFertilizer.setBackgroundDrawable(null);
+        clearImage();
         // The background is dropped first so the view being torn down no longer holds the decoded
         // bitmap.
         super.onDestroyView();
     }
+
+    /**
+     * Converts millimetres to whole pixels along one axis. Uses the host DisDetailActivity's pixels
+     * per millimetre; when the host is another activity or its value gives no positive size (zero,
+     * negative or NaN), the display's own density is used instead. A negative size must not reach
+     * the layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int toPixels(int millimetres, boolean horizontal) {
+        final FragmentActivity activity = getActivity();
+        int pixels = 0;
+        if (activity instanceof DisDetailActivity) {
+            final DisDetailActivity host = (DisDetailActivity) activity;
+            pixels = horizontal
+                    ? (int) (millimetres * host.getXdpmm())
+                    : (int) (millimetres * host.getYdpmm());
+        }
+        if (pixels <= 0) {
+            final DisplayMetrics metrics = getResources().getDisplayMetrics();
+            final float dpi = horizontal ? metrics.xdpi : metrics.ydpi;
+            pixels = (int) (millimetres * dpi / MM_PER_INCH);
+        }
+        return pixels;
+    }
+
+    /** Removes the background image, dropping the reference to the decoded bitmap. */
+    private void clearImage() {
+        binding.imageFertilizer.setBackgroundDrawable(null);
+    }
 }
